The code that moves the extra data of a bot message in and out of a parcel spells out the same encoding for an optional list four times when writing and four times when reading. The copies differ only in the list and the item type, so any slip in one of them silently misaligns everything read after it. Please rewrite this part so that the list layout is stated once for writing and once for reading, side by side. The parcel contents must stay exactly as they are, null and empty lists must stay distinct, and callers must notice nothing.

The parcel handling here is written by hand, and its weak point is repetition. `writeToParcel` handles `campaignVertical`, `suggestions`, `orders` and `products` with four blocks of the same shape. Each block writes 0 for a null list, or writes 1, then the size, then every item. On the other side, `createFromParcel` has four matching blocks that read the flag, create an `ArrayList`, read the size and loop. That makes eight blocks describing one layout.

The repetition matters because a parcel has no field names. A reader that consumes one integer too many or too few does not fail at that point. It interprets the following data wrongly, and the symptom appears in a later field. The header comment already warns about this for the field order. The layout within each list carries the same risk, and today it is held together only by eight blocks agreeing with each other.

The copies already differ in small ways that a reader has to check. The first three lists use the item type's `CREATOR` field, while `products` goes through `parcelableCreator`. The explanation of the flag and the size sits only above the first block on each side. Somebody who changes `orders` has to scroll up to learn the rule, and then has to trust that the block in front of them follows it.

The writer has a second awkwardness. Each block tests the property for null and then reads the property again for its size and once more for its items, with `?.` and `?: 0` along the way. Those properties are `var`, so the compiler cannot treat them as non-null after the check. If a property were reassigned between those reads, the flag, the size and the items could describe different lists. I do not claim that this happens, but taking the list once as a parameter removes the question together with the fallbacks.

My plan is to have one private generic function that writes an optional list and another that reads it, and to call each of them four times. I put both in the companion object, directly after `CREATOR`. `writeToParcel` can call private members of the companion, and so can the nested `ChatMessageBotExtraDataCreator`. The two halves of the layout then sit next to each other, which is the most useful place for anybody who has to keep them in step. Only functions join the companion, so the initialisation of `CREATOR` does not depend on them.

I considered the list methods that `Parcel` itself offers, such as `writeTypedList`, and decided against them. They have their own encoding, with a size that signals null and a marker for each item. The present layout has a separate flag and no marker per item. Switching would change the bytes, and parcel contents can outlive the code that wrote them, for example in saved state. Keeping the layout identical costs a few lines and avoids that question. Generating the whole implementation with the parcelize plugin has the same drawback.

Another option is to keep the writing helper beside `writeToParcel` and the reading helper inside the creator class. That would reduce the repetition equally well, but it would leave the two descriptions of the layout far apart, which is half of the present problem. I also leave the nested `order` object alone. It has a flag and no size, it occurs once on each side, and a helper used for a single field would only add indirection.

Take an object whose `campaignVertical` holds two items, whose `suggestions` is null, whose `orders` is empty and whose `products` is null. After the strings, the present code writes 1, 2, the two items, then 0, then 1 and 0, then 0. With the helper, the first call writes 1, 2 and the two items, the second writes 0, the third writes 1 and 0, and the fourth writes 0. The sequence is the same, so a parcel written by the old code is readable by the new code and the other way round.

Reading that sequence also gives the same result. The present code turns the first flag into a list of two, leaves `suggestions` null, creates an empty `orders` because its flag is 1 and its size is 0, and leaves `products` null. The reading helper returns null when the flag is 0. Otherwise it creates a list and calls the creator as many times as the size says. So `orders` comes back empty and `suggestions` comes back null, and the difference between the two survives.

Two details of the reader need care. First, the present check is `check != 0`, so any nonzero flag counts as present, and the helper must compare with 0 rather than with 1. Second, the present loop runs over `0 until size`, which does nothing for a negative size and yields an empty list. `repeat` behaves the same way. Creating the `ArrayList` with the size as its capacity would look like a cheap improvement, but a negative size would then throw, so I create it without a capacity.

The types help as well. Because the reading helper returns an `ArrayList` of whatever type its creator produces, passing the wrong creator for a list does not compile once the result reaches the constructor argument of that name. The helpers bound their item type to `Parcelable`. The item classes are probably all `Parcelable`, since each is written with `writeToParcel` and read through a creator, but that is worth confirming when the code is compiled. The `parcelableCreator` lookup stays for `products`, and it is simply passed in as an argument.

A few things around the lists have to follow. The `check` variable is declared in the `campaignVertical` block and reused down to `order`. Once the list blocks no longer use it, it has to be declared at `order`, and it can be a `val` there. The comments about the flag, the size and the missing marker per item move to the helpers, where they apply to every list. The header comment gets a sentence that says where the list layout is defined, while its warning about the field order remains true.

Callers are unaffected. `ChatMessageBotExtra` calls `writeToParcel(out, flags)` on this type, and the JSON mapper creates an instance without arguments. The signature of the first does not change, and the constructor is not involved. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write the object from the example, rewind the parcel, read past the four strings and check that the next integers are 1 and 2. A round trip should then cover each list as null, empty and filled, with a non-null `order` at the end. Since `order` is read last, its correct return shows that the reads before it stay aligned, and no data should be left in the parcel afterwards.

@@ -4,7 +4,8 @@
  * implements Parcelable by hand. writeToParcel writes the strings, then for each list a presence
  * flag, a size and the items, then a flag and the nested object, and
  * ChatMessageBotExtraDataCreator reads them back in exactly that order. A change to the field
- * order on one side must be mirrored on the other, or every later read is misaligned.
+ * order on one side must be mirrored on the other, or every later read is misaligned. The layout
+ * of a single list is defined only by writeItems and readItems in the companion object.
  */
 package com.garlano.chat.model
 
@@ -65,6 +66,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageBotExtraData> = ChatMessageBotExtraDataCreator()
+
+        /**
+         * Writes one optional list as flag 0 for null, or flag 1 followed by its size and each
+         * item. Example: a two-item list writes 1, 2, item, item, and an empty list writes 1, 0,
+         * so null and empty stay distinct after reading.
+         */
+        private fun <T : Parcelable> writeItems(out: Parcel, items: ArrayList<T>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+
+            out.writeInt(1)
+            out.writeInt(items.size)
+            // Items write themselves straight into the same parcel with no per-item marker, so
+            // readItems has to call the matching creator once per counted item.
+            items.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeItems, rebuilding each item through the given
+         * creator. Any nonzero flag means present, and a size of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     /**
@@ -83,55 +120,11 @@
             this?.writeString(avatar)
             this?.writeString(suggestion)
 
-            // Each list is written as flag 0 for null, or flag 1 followed by its size and each
-            // item. Example: a two-item list writes 1, 2, item, item, and an empty list writes 1,
-            // 0, so null and empty stay distinct after reading.
-            if (campaignVertical == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1);
-                val size = campaignVertical?.size
-                this?.writeInt(size ?:0)
-                campaignVertical?.forEach() {
-                    // Items write themselves straight into the same parcel with no per-item
-                    // marker, so the reader has to call the matching creator once per counted
-                    // item.
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (suggestions == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1);
-                val size = suggestions?.size
-                this?.writeInt(size?:0)
-                suggestions?.forEach() {
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (orders == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1);
-                val size = orders?.size
-                this?.writeInt(size?:0)
-                orders?.forEach() {
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (products == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1);
-                val size = products?.size
-                this?.writeInt(size?:0)
-                products?.forEach() {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // The lists follow in this order, each in the layout that writeItems describes.
+            writeItems(this, campaignVertical, flags)
+            writeItems(this, suggestions, flags)
+            writeItems(this, orders, flags)
+            writeItems(this, products, flags)
 
             // The single nested object carries only the presence flag, with no size.
             if (order == null) {
@@ -155,57 +148,15 @@
             val avatar = parcel?.readString()
             val suggestion = parcel?.readString()
 
-            var campaignVertical: ArrayList<ChatMessageBotCampaignVertical>? = null
-            var check = parcel?.readInt()
-            // Any nonzero flag means present; if the size cannot be read it falls back to 0, which
-            // gives an empty list.
-            if (check != 0) {
-                campaignVertical = ArrayList()
-                val size = parcel?.readInt() ?:0
-                for (index in 0 until size) {
-                    var newItem = ChatMessageBotCampaignVertical.CREATOR.createFromParcel(parcel)
-                    campaignVertical.add(newItem)
-                }
-            }
-
-            var suggestions: ArrayList<ChatMessageBotInsideSuggestion>? = null
-            check = parcel?.readInt()
-            if (check != 0) {
-                suggestions = ArrayList()
-                val size = parcel?.readInt() ?:0
-                for (index in 0 until size) {
-                    var newItem = ChatMessageBotInsideSuggestion.CREATOR.createFromParcel(parcel)
-                    suggestions.add(newItem)
-                }
-            }
-
-            var orders: ArrayList<ChatMessageBotOrderList>? = null
-            check = parcel?.readInt()
-            if (check != 0) {
-                orders = ArrayList()
-                val size = parcel?.readInt() ?:0
-                for (index in 0 until size) {
-                    var newItem = ChatMessageBotOrderList.CREATOR.createFromParcel(parcel)
-                    orders.add(newItem)
-                }
-            }
-
-            var products: ArrayList<ChatMessageBotExtraDetailProduct>? = null
-            check = parcel?.readInt()
-            if (check != 0) {
-                products = ArrayList()
-                val size = parcel?.readInt() ?:0
-                for (index in 0 until size) {
-                    // Products and the order object are rebuilt through the parcelize creator
-                    // lookup for their class, while the earlier lists call each type's CREATOR
-                    // field directly.
-                    var newItem = parcelableCreator<ChatMessageBotExtraDetailProduct>().createFromParcel(parcel)
-                    products.add(newItem)
-                }
-            }
+            // Products and the order object are rebuilt through the parcelize creator lookup for
+            // their class, while the earlier lists pass each type's CREATOR field directly.
+            val campaignVertical = readItems(parcel, ChatMessageBotCampaignVertical.CREATOR)
+            val suggestions = readItems(parcel, ChatMessageBotInsideSuggestion.CREATOR)
+            val orders = readItems(parcel, ChatMessageBotOrderList.CREATOR)
+            val products = readItems(parcel, parcelableCreator<ChatMessageBotExtraDetailProduct>())
 
             var order: ChatMessageBotExtraDataVoucher? = null
-            check = parcel?.readInt()
+            val check = parcel?.readInt()
             if (check != 0) {
                 order = parcelableCreator<ChatMessageBotExtraDataVoucher>().createFromParcel(parcel)
             }
